The Ramadan calendar screen says nothing when it cannot get a location. If the user denies the permission, the last-location lookup fails, the fresh update is refused, or the device reports that location is unavailable, the screen stays empty without explanation. This happens even though the last coordinates and place name were saved on an earlier visit.

In all these cases, show the calendar and countdown for the saved place if there is one. Otherwise show a short message where the place name goes, saying whether permission was denied or location is unavailable. A real fix arriving later must still take over.

The screen has several ways to end up without coordinates, and today none of them leads anywhere. The permission callback acts only when `granted.containsValue(true)`, and its own comment admits that a denial of both leaves the list empty. The last-location task has a success listener but no failure listener. The update callback simply returns when the result holds no location, and the task returned by `requestLocationUpdates` is dropped, so a refusal there goes unnoticed. Since `currentCoordinates` then stays null and the loading methods return early on null, the user gets no table, no countdown and no reason.

What makes this worth more than an error text is that the file already saves what it needs. A successful fix stores the coordinates as floats under "last_lat" and "last_lon", with the place name alongside. Prayer times shift little over the distances most people move from day to day, so a saved place gives a useful table. I therefore want one method, `onLocationUnavailable`, that every dead end calls. It restores the saved place if both coordinates are present and otherwise puts the given message into `tvLocation`.

A failed last-location lookup deserves different treatment from the other cases. It is close in meaning to a null result, for which the code already asks for a fresh update, so the failure listener does the same. Only if that update is refused, yields an empty result or is reported unavailable do I fall back. Going straight to the saved place would give up on a fix that might still be had.

The quietest case is location being switched off on the device. There the update request may well be accepted and then never answered, so a failure listener alone does not catch it. `LocationCallback` has `onLocationAvailability` for this purpose, and overriding it needs one import from the location library the file already uses. A false value can also be temporary, so I leave the request registered: if a fix comes afterwards, `onLocationResult` runs as before and replaces the saved place or the message. A timeout of my own would need an arbitrary limit and another thing to cancel on destroy.

Because availability can be reported more than once, the fallback returns at once when `currentCoordinates` is already set. That keeps a late false report from overwriting a real fix with an older place, and from reloading the saved one repeatedly. I test for the keys with `contains` and do not trust a default of zero, since 0, 0 is a valid point and would produce a believable but wrong table. If the name is missing, it falls back to "Your City", the default already in use. The error message goes only into the view, never into `currentLocationName`, so it cannot be mistaken for a place name elsewhere.

Take a user whose saved values are 24.86 and 67.0 with the name "Karachi, Pakistan", and who now denies both permissions. Under the present lines the map holds two false values, the condition fails and nothing happens. Under the new lines the else branch runs, the coordinates are rebuilt from the two floats, the name appears and `loadRamadanCalendar` is called. On a first visit with the same denial nothing is saved, so `tvLocation` reads "Location permission denied" and the list stays empty.

The messages are literals in the code, as "Your City" is, because string resources live in another file; moving them there for translation would be a sensible follow-up. Two comments become false and need mending: the one saying that a denial does nothing, and the one saying that the coordinates stay null until a fix arrives. The main screen and the scheduler only open this activity by its class, so nothing changes for them.

Tests should pin down denial with and without saved coordinates, a failed lookup leading to a fresh update, and a refused update showing "Location unavailable" when nothing is saved. One more should report unavailability first and then deliver a fix, checking that the fix wins, and another should report unavailability after a fix and check that the coordinates stay put.

@@ -50,6 +50,7 @@
 import com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R;
 import com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.databinding.ActivityRamadanCalendarBinding;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -70,7 +71,8 @@
     private FusedLocationProviderClient locationClient;
     private SharedPreferences prefs;
     /**
-     * Stays null until a location fix arrives. loadRamadanCalendar and startCountdownForToday
+     * Stays null until a location fix arrives or the place saved on an earlier visit stands in
+     * for one. loadRamadanCalendar and startCountdownForToday
      * return early while it is null, so nothing is shown before then.
      */
     private Coordinates currentCoordinates;
@@ -90,13 +92,15 @@
     private LocationCallback locationCallback;
     /**
      * Registered as a field so the launcher exists before the activity starts, as the result API
-     * requires. Fine or approximate location will do; a denial of both does nothing and leaves the
-     * list empty.
+     * requires. Fine or approximate location will do; a denial of both falls back to the saved
+     * place, or to a message when none is saved.
      */
     private final ActivityResultLauncher<String[]> requestPermission =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                 if (granted.containsValue(true)) {
                     requestLocation();
+                } else {
+                    onLocationUnavailable("Location permission denied");
                 }
             });
 
@@ -196,6 +200,27 @@
                 requestSingleLocationUpdate();
             }
         });
+        // A failed lookup does not rule out a fresh fix, so one is still requested.
+        task.addOnFailureListener(e -> requestSingleLocationUpdate());
+    }
+
+    /**
+     * Shows the calendar for the place saved on an earlier visit, or the given message in place of
+     * the location name when nothing is saved. A fix that arrives later replaces either.
+     */
+    private void onLocationUnavailable(String message) {
+        // Coordinates already in use are at least as recent as the saved ones.
+        if (currentCoordinates != null) return;
+
+        if (!prefs.contains("last_lat") || !prefs.contains("last_lon")) {
+            binding.tvLocation.setText(message);
+            return;
+        }
+        currentCoordinates = new Coordinates(
+                prefs.getFloat("last_lat", 0f), prefs.getFloat("last_lon", 0f));
+        currentLocationName = prefs.getString("last_location_name", "Your City");
+        binding.tvLocation.setText(currentLocationName);
+        loadRamadanCalendar();
     }
 
     private void onLocationObtained(double lat, double lon) {
@@ -243,7 +268,10 @@
             public void onLocationResult(LocationResult result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 Location location = result.getLastLocation();
-                if (location == null) return;
+                if (location == null) {
+                    RamadanCalendarActivity.this.onLocationUnavailable("Location unavailable");
+                    return;
+                }
                 RamadanCalendarActivity.this.onLocationObtained(
                         location.getLatitude(),
                         location.getLongitude()
@@ -253,9 +281,18 @@
                 // Stop further updates
                 locationClient.removeLocationUpdates(this);
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+                // The request stays registered, so a fix is still used if location comes back.
+                if (!availability.isLocationAvailable()) {
+                    RamadanCalendarActivity.this.onLocationUnavailable("Location unavailable");
+                }
+            }
         };
 
-        fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> onLocationUnavailable("Location unavailable"));
     }
 
     private void startCountdownForToday() {
